The in-memory build, constructTreeInMem, understands only part of the guide format. It hangs every expansion mark's children on the root whatever parent the mark names, and it fails on a centroid record because it expects a file after every child. A dictionary whose upper levels are already saved as centroids therefore can't be extended in memory. Marks should attach to the node they name, and centroid and file records should both work. A mark naming an unknown parent, or a centroid of the wrong length, should stop the build before any cluster file is loaded.

constructTreeInMem sets parent to root once, before its loop, and never assigns it again. Each ExpansionMark is asked for getSubNodes but never for getParentID, so the parent a guide names has no effect at all. However deep a guide means to go, every child it describes ends up on the first level with a weight of root's weight plus one.

The second gap is the record that follows each child. The code takes the next entry from guideRecords and casts it straight to RecordWithFile. A RecordWithCentroid in that position throws a ClassCastException. Centroid records are part of the same guide vocabulary, and constructTree probably accepts them already, so the two builds disagree about what a valid guide is.

There is also a check that can't do its job. After the children have been processed, the method tests whether parent is null and throws "Cannot find the parent node!". Since parent is always root, that branch never runs, and it would come too late anyway, because parent has been used throughout the loop above it. The intent is clear, but it needs a real lookup, placed before the first child is created.

A small guide shows the first failure. Take dim=2, a mark for parent 0 with two children, two centroid records, then a mark for parent 2 with one child and a file record for a.data. Today the first centroid record hits the cast and the build ends there. With the new code the two centroid nodes go under the root with their words and sizes from the records, and the node for a.data goes under the second of them with weight 2.

The silent failure is worse. Take a mark for parent 0 with files a.data and b.data, then a mark for parent 1 with file c.data. Today nothing complains: the root gets three children, and the node for c.data has weight 1. With the new code the root gets two children from the guide, and the node for c.data sits below the node for a.data with weight 2.

The obvious small fix is to look up the parent inside the existing loop and leave everything else where it is. That breaks on IDs. The present loop loads and splits a child's file before it creates the next sibling, and the split nodes probably draw IDs from the same getNextNodeID. If a.data split into three, those nodes would take the IDs after 1, and b.data's node would no longer be number 2. A later mark for parent 2 would then land on a split product.

So I separate the two jobs. readGuideNodes drains the guide and creates every node it describes, taking IDs purely in guide order. Only then does constructTreeInMem load files and split clusters. Numbers handed out during splitting come after all the guide's own numbers, so they can't be confused with a parent a mark refers to. The closing resetNodeIDs call still runs over the whole tree once everything is attached.

Reading first also means mistakes surface early. An unknown parent ID, a centroid of the wrong length, or a guide that ends in the middle of a mark all throw during the reading step, before Cluster.loadAllSamples touches a file. Today a fault in the last mark only appears after every earlier file has been loaded and split, which is the expensive part of this build.

For the lookup I considered reusing parentList, which constructTree reads from the front, discarding entries until one matches. That ties marks to creation order and loses a parent once it has been consumed. The in-memory build currently takes several marks for parent 0 and hangs them all on the root, and that has to keep working. A map from node ID to DictNode keeps every parent available, so repeated marks and marks out of order both resolve. I leave constructTree alone and note the difference beside parentList.

The files to load are held in two queues, fileNodes and fileRecords, with matching positions. This is the same arrangement the splitting code already uses for clusters and nodes, so it needs no new holder class. Files are still processed in guide order, and the static sample store is still cleared before each one, so each subtree is still built from its own file's samples only. The splitting loop itself stays as it is, odd indentation included, to keep the change readable.

For centroid nodes I copy the word and the cluster size from the record and load nothing. If files are later attached beneath such a node, its own centroid and size are not recalculated. That is what someone extending a saved dictionary would want, since the upper levels are meant to stay fixed. A vector whose length differs from dim is refused, because a node of the wrong width would probably only cause trouble much later, when features are compared against it.

A mark may also name a node that comes from a file record. Its guide children are attached during the reading step, and if the file's cluster then splits, the sub-clusters are added after them. I accept that mixture rather than forbid it, as the guide asks for exactly that. Records lying outside any mark are still skipped, as they are now.

Existing callers build through loadDict or call constructTree after parsing, so they are not affected. Anyone using the in-memory build with every mark on parent 0 and only file records gets the same shape as before. The visible differences fall on guides that name another parent: those now nest, or throw with the missing ID in the message if no such node exists. One assumption still has to be checked in DictTree: the first ID after the root should be 1, since a repeated 0 would displace the root in the map.

A test should pin the nesting first, using centroid records alone so that no sample file is needed: a two-level guide where the second mark names node 2, with the child found under the second node and weight 2. Next, two marks for parent 0 should still fill the root in order. Then a mark naming an unknown parent and a centroid of the wrong length should each throw, even when a file record earlier in the guide points at a missing path, which proves that loading hasn't started. A final case with a file that splits, followed by a mark for its sibling, would guard the numbering.

@@ -3,8 +3,9 @@
  * writes the finished tree back out in the same format. parseGuideFile puts "$key=value" header
  * lines into a metadata map and queues every other non-comment line as a guide record.
  * constructTree or constructTreeInMem then drains that queue, turning each expansion mark into
- * child nodes and loading or splitting clusters for file records. Splits can queue further
- * records, so the same loop keeps descending. exportDict walks the tree breadth first, so parsing
+ * child nodes and loading or splitting clusters for file records. Splits in constructTree can
+ * queue further records, so the same loop keeps descending; constructTreeInMem reads the whole
+ * guide first and splits afterwards. exportDict walks the tree breadth first, so parsing
  * must run before construction, and construction before export.
  */
 package com.midadex.isimilar.index.dict;
@@ -33,6 +34,7 @@
 	/**
 	 * Candidate parents in the order they were created; constructTree discards entries from the
 	 * front until one matches a mark's parent ID, so marks must arrive in creation order.
+	 * constructTreeInMem does not use this list and has no such restriction.
 	 */
 	LinkedList<DictNode> parentList = new LinkedList<DictNode>();
 	/**
@@ -208,9 +210,10 @@
 	}
 
 	/**
-	 * Each expansion mark's children are attached to the root, and each child must be followed by
-	 * a RecordWithFile, or the cast throws. Samples go into Cluster's static store, and then each
-	 * cluster hierarchy is split breadth first.
+	 * Each expansion mark's children are attached to the node the mark names, and each child takes
+	 * the next record, a centroid or a file. Files are loaded only after the whole guide has been
+	 * read: samples go into Cluster's static store, and then each cluster hierarchy is split
+	 * breadth first.
 	 */
 	public void constructTreeInMem() {
 		String dimStr = meta.get("dim");
@@ -222,41 +225,30 @@
 		dim = Integer.parseInt(dimStr);
 		dictTree = new DictTree(dim);
 		dictTree.dictMeta().putAll(meta);
-		DictNode parent = null;
 		root = new DictNode(dim);
 		root.setNodeID(0);
 		root.setWeight(0);
 		this.dictTree.setRoot(root);
-		parent = root;
-
-		while (!guideRecords.isEmpty()) {
-			GuideRecord guideRecord = guideRecords.remove();
-			if (guideRecord instanceof ExpansionMark) {
-				ExpansionMark expansionMark = (ExpansionMark) guideRecord;
-				int subNodes = expansionMark.getSubNodes();
-
-				for (int i = 0; i < subNodes; i++) {
-
-					DictNode childNode = new DictNode(dim);
-
-					childNode.setWeight((float) (parent.getWeight() + 1));
-					childNode.setNodeID(dictTree.getNextNodeID());
-
-					parent.addChild(childNode);
-					guideRecord = guideRecords.remove();
-
-					RecordWithFile fileRecord = (RecordWithFile) guideRecord;
-					// The static sample store is cleared before each file, so each child subtree
-					// is built only from its own file's samples.
-					Cluster.clearAllSamples();
-					Cluster.loadAllSamples(fileRecord.getFileName(), dim);
-						Cluster cluster = new Cluster(dim);
-						cluster.loadAllSamples();
-						LinkedList<Cluster> clusters = new LinkedList<Cluster>();
-						LinkedList<DictNode> nodes = new LinkedList<DictNode>();
-						clusters.add(cluster);
-						nodes.add(childNode);
-				childNode.setWord(cluster.calCentroid2().vector);
+
+		// Splitting hands out node IDs too, so it waits until every node of the guide has its own.
+		LinkedList<DictNode> fileNodes = new LinkedList<DictNode>();
+		LinkedList<RecordWithFile> fileRecords = new LinkedList<RecordWithFile>();
+		readGuideNodes(fileNodes, fileRecords);
+
+		while (!fileNodes.isEmpty()) {
+			DictNode childNode = fileNodes.remove();
+			RecordWithFile fileRecord = fileRecords.remove();
+			// The static sample store is cleared before each file, so each child subtree
+			// is built only from its own file's samples.
+			Cluster.clearAllSamples();
+			Cluster.loadAllSamples(fileRecord.getFileName(), dim);
+			Cluster cluster = new Cluster(dim);
+			cluster.loadAllSamples();
+			LinkedList<Cluster> clusters = new LinkedList<Cluster>();
+			LinkedList<DictNode> nodes = new LinkedList<DictNode>();
+			clusters.add(cluster);
+			nodes.add(childNode);
+			childNode.setWord(cluster.calCentroid2().vector);
 				// clusters and nodes are parallel queues; removing one from each keeps every
 				// cluster paired with the node that represents it.
 				while (!clusters.isEmpty()) {
@@ -296,11 +288,6 @@
 				
 				}
 
-				}
-				if (parent == null) {
-					throw new RuntimeException("Cannot find the parent node!");
-				}
-			}
 		}
 		// IDs handed out by getNextNodeID during the build are reset across the whole tree.
 		dictTree.resetNodeIDs();
@@ -452,6 +439,55 @@
 		}
 	}
 
+	/**
+	 * Drains the guide queue into nodes below the root without loading any cluster file. A mark may
+	 * name any node created before it, more than once and in any order. Each file record and its
+	 * node are added to fileRecords and fileNodes at the same position.
+	 */
+	private void readGuideNodes(LinkedList<DictNode> fileNodes,
+			LinkedList<RecordWithFile> fileRecords) {
+		Map<Integer, DictNode> nodesByID = new HashMap<Integer, DictNode>();
+		nodesByID.put(root.getNodeID(), root);
+
+		while (!guideRecords.isEmpty()) {
+			GuideRecord guideRecord = guideRecords.remove();
+			if (guideRecord instanceof ExpansionMark) {
+				ExpansionMark expansionMark = (ExpansionMark) guideRecord;
+				int subNodes = expansionMark.getSubNodes();
+				int parentID = expansionMark.getParentID();
+				DictNode parent = nodesByID.get(parentID);
+				if (parent == null) {
+					throw new RuntimeException("Cannot find the parent node: "
+							+ parentID);
+				}
+
+				for (int i = 0; i < subNodes; i++) {
+					DictNode childNode = new DictNode(dim);
+					childNode.setWeight((float) (parent.getWeight() + 1));
+					childNode.setNodeID(dictTree.getNextNodeID());
+					nodesByID.put(childNode.getNodeID(), childNode);
+					parent.addChild(childNode);
+
+					guideRecord = guideRecords.remove();
+					if (guideRecord instanceof RecordWithCentroid) {
+						RecordWithCentroid centroidRecord = (RecordWithCentroid) guideRecord;
+						if (centroidRecord.getCentroids().length != dim) {
+							throw new RuntimeException("Centroid length is "
+									+ centroidRecord.getCentroids().length
+									+ " but the dimension is " + dim);
+						}
+						childNode.setWord(centroidRecord.getCentroids());
+						childNode.setClusterSize(centroidRecord
+								.getClusterSize());
+					} else {
+						fileRecords.add((RecordWithFile) guideRecord);
+						fileNodes.add(childNode);
+					}
+				}
+			}
+		}
+	}
+
 	public DictTree getDictTree() {
 		return this.dictTree;
 	}
